The payment result screen decides what its order button does deep inside the click dispatch. The repeat-purchase exception, the choice of order type and the closing of the screen are tangled together there, with the closing written out twice. Home and back also each spell out the same destination. Make this readable, so that someone adding a payment type can find the mapping at a glance and see that the screen always closes after the order button. This is a readability change only: every payment type must lead to the same screen, order type and order id as it does today.

The click handler does two jobs. It works out which button was pressed, and for the order button it also carries the whole decision about what happens next. That decision sits inside a `let`, a `when` branch and an `else`, so the table of order types starts several levels deep. The table is the part most likely to grow, because each new kind of payment probably needs an entry, and it is the hardest part to find.

The order branch first compares `paymentType` with `PAYMENT.BUY_AGAIN`. If they match, it calls `finish()` and nothing else. Otherwise it reads the payment type again into `type`, maps that to a number, opens the order detail and then calls `finish()`. Both arms end the same way, but a reader has to get through the mapping to discover it. The real difference between the arms is only whether the detail screen opens first.

I want the structure to say that directly. The order action becomes a private function with one condition: unless this is a repeat purchase, open the detail. A single `finish()` follows, outside the condition. The fact that the screen always closes is then plain from the shape of the function, and a later change to one path cannot easily lose the close.

The mapping becomes a function of its own that returns an `Int`, written as one `when` expression over the current payment type. It has no side effects, so it reads as a table. I considered a map from payment type to order type, but that would need a separate lookup default for the unlisted case, while `when` already states its fallback in the `else` line. I also considered naming each number with a constant. Each number is used once, and all but the fallback 20 sit right beside the `PAYMENT` name that explains them, so constants for those would only repeat that name.

I do not pass the payment type into the mapping function as a parameter. That would mean declaring its type in this class, when the present code lets it be inferred from the application object. Reading it inside the function avoids fixing that type here. It also costs nothing new: the present path reads `paymentType` twice, once for the comparison and once for the mapping, and so does the new one.

A book payment shows that nothing moves. With `PAYMENT.BUY_BOOK_PAY`, the present code fails the `BUY_AGAIN` comparison, maps the type to 5, calls `showOrderDetailActivity` with 5, the stored `orderId` and `true`, and finishes. In the new form the condition holds, the mapping gives 5, the same call goes out with the same arguments in the same order, and the `finish()` after the condition runs. A payment type that is not listed still gives 20 by the same route.

The repeat purchase is the other case to follow. With `PAYMENT.BUY_AGAIN`, the present code only finishes, and no order type is computed. In the new form the condition is false, so the mapping is never evaluated and the function goes straight to `finish()`. This matters because `BUY_AGAIN` is not in the table: if the mapping ran first, it would produce 20 for a payment that should open no detail at all. Keeping the mapping call inside the condition rules that out.

The Home button and `onBackPressed` both call `IntentHelper.showMainActivity` with the application context. They are meant to lead to the same place, so I give that destination one private function and let both use it. Pointing Home at `onBackPressed` would also remove the repetition, but it would make a button press pretend to be a back press and tie Home to any later change in back handling. Neither path finishes this screen itself today, and that stays so, because the shared function only opens the main activity.

I leave the dispatch as it is: the null-safe `let`, the `when` on the view id and the call to `onBackPressed()` for the back arrow. Replacing it with a separate listener for each button would be a larger step, since the base class may do work of its own in its click handling, and that would have to be checked first. With the order decision moved out, the remaining dispatch is short enough to follow.

The comments move with the code they describe. The remark about `BUY_AGAIN` belongs on the order function, and the remark about unlisted types giving 20 belongs on the mapping. I drop the two sample values from the latter, since the table sits right below it. The explanation on `onBackPressed` remains true as written. All the new functions are private, so the `Intent` that `IntentHelper` builds for `PaymentResultActivity`, and the test that opens the class, need no change.

A test should pin down the order button for each listed payment type, checking the order type passed on, plus one unlisted type for the fallback of 20. It should also check that `BUY_AGAIN` opens no detail, and that the screen is finishing in every one of these cases. For Home and back, it is enough to check that each opens the main activity and leaves this screen unfinished by its own action.

@@ -46,34 +46,10 @@
         v?.let {
             when (it.id) {
                 R.id.go_home -> {
-                    IntentHelper.showMainActivity(applicationContext)
+                    openMainScreen()
                 }
                 R.id.to_order_detail -> {
-                    // BUY_AGAIN skips the detail screen and only finishes, returning to the screen
-                    // beneath.
-                    if (BaseApplication.getInstance().paymentType == PAYMENT.BUY_AGAIN) {
-                        finish()
-                    } else {
-                        //查看订单
-                        val type = BaseApplication.getInstance().paymentType
-                        // Each listed payment type maps to a fixed order type, for example
-                        // BUY_BOOK_PAY gives 5 and CEREAL_PAY gives 25; any type not listed gives
-                        // 20.
-                        val orderType = when (type) {
-                            PAYMENT.BUY_SINGLE_CARD_PAY -> 1
-                            PAYMENT.BUY_BOOK_PAY -> 5
-                            PAYMENT.BUY_MULTI_CARD_PAY -> 9
-                            PAYMENT.DAMAGE_PAY -> 10
-                            PAYMENT.CAMPAIGN_PAY -> 22
-                            PAYMENT.BUY_ENTITY_CARD_PAY -> 23
-                            PAYMENT.CEREAL_PAY -> 25
-                            else -> 20
-                        }
-                        IntentHelper.showOrderDetailActivity(applicationContext,
-                                orderType, BaseApplication.getInstance().orderId, true)
-                        finish()
-                    }
-
+                    openPaidOrderAndFinish()
                 }
                 R.id.iv_back -> {
                     onBackPressed()
@@ -83,11 +59,25 @@
     }
 
     /**
+     * Opens the detail of the paid order, then closes this screen. BUY_AGAIN skips the detail
+     * screen and only finishes, returning to the screen beneath.
+     */
+    private fun openPaidOrderAndFinish() {
+        val app = BaseApplication.getInstance()
+        if (app.paymentType != PAYMENT.BUY_AGAIN) {
+            //查看订单
+            IntentHelper.showOrderDetailActivity(applicationContext,
+                    paidOrderType(), app.orderId, true)
+        }
+        finish()
+    }
+
+    /**
      * Does not call super, so back never just closes this screen; it opens the main activity
      * instead and does not finish this one here.
      */
     override fun onBackPressed() {
-        IntentHelper.showMainActivity(applicationContext)
+        openMainScreen()
     }
 
     override fun showActionBar(): Boolean = true
@@ -95,4 +85,25 @@
     override fun showBackBtn(): Boolean = true
 
     override fun registerEventbus(): Boolean = false
+
+    /**
+     * Shared by the home button and back; leaves this screen unfinished.
+     */
+    private fun openMainScreen() {
+        IntentHelper.showMainActivity(applicationContext)
+    }
+
+    /**
+     * Each listed payment type maps to a fixed order type; any type not listed gives 20.
+     */
+    private fun paidOrderType(): Int = when (BaseApplication.getInstance().paymentType) {
+        PAYMENT.BUY_SINGLE_CARD_PAY -> 1
+        PAYMENT.BUY_BOOK_PAY -> 5
+        PAYMENT.BUY_MULTI_CARD_PAY -> 9
+        PAYMENT.DAMAGE_PAY -> 10
+        PAYMENT.CAMPAIGN_PAY -> 22
+        PAYMENT.BUY_ENTITY_CARD_PAY -> 23
+        PAYMENT.CEREAL_PAY -> 25
+        else -> 20
+    }
 }
